Attachments sent through the mail helper often arrive with the wrong name. A path written with forward slashes, such as a Linux path, keeps the whole directory path as the attachment name. Chinese or other non-ASCII file names are passed into the header raw, so many mail clients show them garbled. The recipient should see only the file's own name, shown correctly in any language.

When `sendmail` gets a non-empty `fileName`, it builds a multipart message and names the attachment with `fileName.substring(fileName.lastIndexOf("\\")+1)`. That only cuts at a backslash. The comment above it already admits that a path with only forward slashes keeps its whole path as the name. On a Linux server, which is the likely host for a portal's log service, every path looks like that. Take "/var/log/portal/report.xls". `lastIndexOf("\\")` is -1, so the substring starts at 0 and the attachment is named "/var/log/portal/report.xls". The second weakness sits on the same line. The name goes to `setFileName` exactly as it is. The messages this class sends are Chinese throughout: the callers pass subjects like "门户日志容量报警". A file named "D:\\日志\\报表.xls" therefore ends up with raw non-ASCII bytes in the Content-Disposition filename parameter. Whether JavaMail encodes that parameter on its own depends on its settings. Many clients probably show such a name garbled or replace it.

For the separator, I will take whichever of `lastIndexOf("\\")` and `lastIndexOf("/")` is larger. If neither is found, both give -1 and the substring still starts at 0. `new File(fileName).getName()` is an alternative, but that only knows the separator of the machine running the code. A Windows-style path handled on Linux would keep its backslashes. Checking both characters explicitly gives the same result on every platform and keeps the existing backslash behaviour exactly as it is.

For the encoding, I will run the stripped name through `MimeUtility.encodeText(name, "UTF-8", "B")`. That produces an RFC 2047 encoded word, which is what most clients, including older ones, decode for attachment names. It needs an import of `javax.mail.internet.MimeUtility`, from the same package the file already uses. `encodeText` returns a pure-ASCII string unchanged, so "a.doc" stays "a.doc" and plain names behave as they do today. It declares `UnsupportedEncodingException`, but UTF-8 is always available. Even if it were not, the existing `catch(Exception e)` around the whole method would print the error, just as it does for every other failure. So no extra local try block is needed, and the method's error handling stays as it is.

With the new lines, "/var/log/portal/report.xls" becomes "report.xls" and "C:\\tmp\\a.doc" still becomes "a.doc". "D:\\日志\\报表.xls" is cut to "报表.xls" and then sent as an encoded word of the form "=?UTF-8?B?...?=", which the client decodes back to "报表.xls". A mixed path such as "C:\\data/out\\x.txt" cuts at the last separator of either kind and gives "x.txt". A path ending in a separator gives an empty name, just as a trailing backslash does today. The data source would fail on that anyway, so I leave it alone. The comment describing the cut has to be rewritten, since it would otherwise still claim forward-slash paths keep their full path.

A test should check, on the built `MimeBodyPart`, that `getFileName` (decoded through `MimeUtility.decodeText`) returns the bare name for a forward-slash path, a backslash path and a non-ASCII name. It should also check that an ASCII name comes through unencoded. The callers that send no attachment pass `null` and never reach this branch, so their mail is unchanged.

@@ -14,6 +14,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailUtil {
 	public static void main(String args[]) throws Exception
@@ -93,10 +94,13 @@
 		        messageBodyPart = new MimeBodyPart();
 		        DataSource source = new FileDataSource(fileName);
 		        messageBodyPart.setDataHandler(new DataHandler(source));
-		        // The attachment name is everything after the last backslash, so "C:\\tmp\\a.doc"
-		        // becomes "a.doc". A path with only forward slashes keeps its whole path as the
-		        // name.
-		        messageBodyPart.setFileName(fileName.substring(fileName.lastIndexOf("\\")+1));
+		        // The attachment name is everything after the last backslash or forward slash,
+		        // so both "C:\\tmp\\a.doc" and "/tmp/a.doc" become "a.doc". A name with
+		        // non-ASCII characters is sent as a UTF-8 encoded word so mail clients can
+		        // show it; a pure ASCII name is left as it is.
+		        int sep = Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"));
+		        String attachName = fileName.substring(sep+1);
+		        messageBodyPart.setFileName(MimeUtility.encodeText(attachName, "UTF-8", "B"));
 		        multipart.addBodyPart(messageBodyPart);
 		        //add multipart
 		        message.setContent(multipart);
